When an exam question that already has a stored answer is built again, its options all come up unselected. The user cannot see what was chosen, and on a multiple-choice question, ticking one more option and saving replaces the earlier choices with that option alone.

Single-choice, multiple-choice and true/false questions should open with the stored answer's options already selected, so that the screen agrees with what is recorded. The stored answer format must stay as it is, and saving with nothing selected must still leave the previous answer and done mark alone.

The option rows for a question are built from scratch each time the data is set up. For a single-choice question every piece of the body becomes a new CourseExerciseChoiceQuestionBean, with false in both flag positions. The multiple-choice rows have true in the third position and again false in the fourth, and the two true/false rows are built like single-choice ones. Nothing after the construction looks at the question's stored answer to decide which rows start out selected.

The stored answer does exist, though. saveQuestionAnswer writes it onto courseSubjectsListBean with setAnswer and marks the question done with setAlreadyDone(true). The question bean comes in from the activity, which creates one fragment per entry in its list of questions. So the bean can outlive the rows: if the fragment's screen is rebuilt, or new fragments are made around the same beans, the answer is still there while the rows start blank. I expect the first case to occur when the user pages through a longer exam, but that depends on how the pager adapter keeps its fragments.

For single-choice and true/false questions this is mainly misleading. The user returns to a question, sees nothing ticked and may believe the answer is lost. Saving again does no harm, because the loop only writes when it finds a selected row, so the old answer survives. The display is wrong but the data is right.

For multiple-choice questions the data suffers as well. Take a body of "A.red;B.blue;C.green" with a stored answer of "A;B". Today the three rows come up unselected. If the user ticks only C, meaning to add it, the save appends "C;", trims the last character and stores "C". The earlier A and B are gone, and nothing on the screen says so. With the selection restored, A and B are already on, ticking C makes three, and the save stores "A;B;C".

The fix belongs where the rows are built, before they reach the adapter. I add restoreSelection, which reads the question's answer and switches on the matching rows, and I call it in each of the three branches just ahead of setNewData. The adapter therefore never receives a list in the wrong state, and no extra refresh is needed. The same list objects go to the adapter as before, so later taps and saves work on the restored flags.

An alternative is to keep the old row objects and reuse them, since the rows are also handed to the question bean. I decide against that. It would bring back selections that were never saved, and it would tie the display to whichever rows happen to be left over from an earlier screen. The answer string is the thing that is actually recorded, so it is the right source. It also helps when the rows were never built before but an answer is already on the bean.

Matching needs the same key that saving uses, which is the first character of the option title, or an empty string for an empty title. That expression is written out twice in the save code today, and the true/false branch has a third form without the empty check. If restoring had its own copy, the two directions could drift apart and a saved answer might stop finding its row. So I put the rule in getAnswerKey and use it both ways. For "√" and "×" the result is the whole title, exactly as now.

Once the key is shared, the three choice branches of saveQuestionAnswer are nearly the same code. They set the key on every row, look at the selected ones, store the result, refresh the adapter and mark the question done. The only difference is that multiple choice joins several keys, while the others take the first selected row. Because those questions have at most one selected row, joining gives the same string: a single selected B produces "B;" and then "B". I fold them into saveSelectedOptions so that the writer of the format sits right beside its reader.

That equivalence rests on at most one row being selected for the non-multiple types, so restoring must not break it. Titles without distinct first letters are the awkward case. With a single-choice body of "10 m;12 m", both rows have the key "1", and an answer of "1" matches both. The restore loop stops after the first hit when the row is not multiple choice, so only "10 m" comes up selected. That may not be the row the user tapped, but the stored answer cannot tell them apart, and saving again still gives "1".

The same ambiguity exists for multiple choice, where stopping early is not an option. Here I take each stored key out of a working list as it is matched. A stored "1" then switches on one row, and "1;1" switches on two, so the number of selected rows never exceeds what was saved. Using contains on the stored keys would be shorter, but it would turn one saved choice into two and the next save would write a longer answer than before. Arrays.asList returns a fixed-size list, so the keys are copied into an ArrayList before anything is removed.

Questions with no answer yet must look as they do today. I leave the rows alone when the answer is null or empty, which also covers a selected row with an empty title whose saved key was an empty string. An answer whose keys match no row leaves everything unselected as well. I do not consult the done flag, since the answer text alone is enough to find the rows. I am assuming that the answer on the bean is the user's own and not something the exam data arrives with; the save code writes it that way, but it is worth checking against the data source.

Saving with nothing selected keeps its present meaning: the previous answer and done mark stay. This has one visible consequence. If the user clears every restored row of a multiple-choice question and saves, the old answer remains and will be selected again next time. The stored result is the same as today, only now it is shown honestly. Whether clearing should withdraw an answer is a separate decision about exam rules, so I leave it alone.

Fill-in-the-blank questions still go to the blank view's saveData, and a type name that matches nothing still saves nothing, because the choice branch names its three types explicitly. The separator becomes a constant used by both the writer and the reader of the answer; its value stays ";", so answers stored earlier can be read and new ones look the same. The header comment and the remark about empty titles also have to follow, since the empty check now lives in getAnswerKey.

Tests should pin the round trip for each type. A stored "B" on "A.red;B.blue" should select only the second row, and saving straight away should store "B" again; "×" should select the second true/false row. A stored "A;C" over three options should select the first and third, and adding B should store "A;B;C". Further cases are a null answer, an empty answer, a key with no matching row, and two options sharing a first character in both the single and the multiple form. One last case saves with nothing selected and checks that the earlier answer is untouched.

@@ -2,7 +2,8 @@
  * Shows one exam question and records the user's answer into the question bean it was given.
  * initData picks the layout by comparing the question's type name with the enum descriptions. For
  * choice and true/false questions it builds option rows and hands them both to the adapter and to
- * the question bean. onItemClick changes which rows are selected. saveQuestionAnswer then turns
+ * the question bean, with the rows of an already stored answer selected again. onItemClick
+ * changes which rows are selected. saveQuestionAnswer then turns
  * the selected rows into an answer string on the same question bean and marks it done, so it needs
  * initData to have run first. Fill-in-the-blank questions use a separate blank view that saves its
  * own input. The countdown text comes from the exam bean on resume and from setCountDownTime,
@@ -28,6 +29,7 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 
 public class OmRecentExamsAnswerFragment extends BaseFragment<OmRecentExamsAnswerActivity>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Separator between the option keys of a stored answer
+     */
+    private static final String ANSWER_SEPARATOR = ";";
 
     /**
      * Question type
@@ -133,12 +140,13 @@
                 TextUtilsX.setText(mTvOmExaminationAnswerQuestionType, courseSubjectsListBean.getSubName()
                         + "（" + courseExamSubjectBean.getSingleChoiceBranch() + "分）");
                 // Options come from the body split on ";", so "A.red;B.blue" gives two rows. An
-                // empty body gives one row with an empty title, which is why saveQuestionAnswer
-                // checks for empty titles.
+                // empty body gives one row with an empty title, which is why getAnswerKey checks
+                // for empty titles.
                 String[] array = courseSubjectsListBean.getSubbody().split(";");
                 for (String u : array) {
                     list.add(new CourseExerciseChoiceQuestionBean(u, "", false, false, courseSubjectsListBean.getSubans()));
                 }
+                restoreSelection(list);
                 exerciseChoiceQuestionAdapter.setNewData(list);
             } else if (CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(courseSubjectsListBean.getSubName())) {
                 TextUtilsX.setText(mTvOmExaminationAnswerQuestionType, courseSubjectsListBean.getSubName()
@@ -149,6 +157,7 @@
                     // question's current answer) and the third (true instead of false).
                     list.add(new CourseExerciseChoiceQuestionBean(u, courseSubjectsListBean.getAnswer(), true, false, courseSubjectsListBean.getSubans()));
                 }
+                restoreSelection(list);
                 exerciseChoiceQuestionAdapter.setNewData(list);
             } else if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(courseSubjectsListBean.getSubName())) {
                 TextUtilsX.setText(mTvOmExaminationAnswerQuestionType, courseSubjectsListBean.getSubName()
@@ -166,6 +175,7 @@
                 // one-character titles become the stored answer.
                 list.add(new CourseExerciseChoiceQuestionBean("√", "", false, false, courseSubjectsListBean.getSubans()));
                 list.add(new CourseExerciseChoiceQuestionBean("×", "", false, false, courseSubjectsListBean.getSubans()));
+                restoreSelection(list);
                 exerciseChoiceQuestionAdapter.setNewData(list);
             }
             // The same option objects whose selection onItemClick changes are also reachable
@@ -208,65 +218,72 @@
      * Save user answer
      */
     public void saveQuestionAnswer() {
-        // An empty option title gives an empty answer key. If nothing is selected, the previous
-        // answer and the answered flag stay as they were.
-        if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(courseSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> choiceQuestionList = exerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                // The answer key is the first character of the option title, so "B.blue" gives
-                // "B".
-                bean.setAnswer(bean.getTitle().isEmpty() ? "" : bean.getTitle().substring(0, 1));
+        String subName = courseSubjectsListBean.getSubName();
+        if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(subName)) {
+            // Fill-in-the-blank input lives in the blank view, which saves it itself.
+            mEbvOmExaminationAnswerQuestionBlank.saveData();
+        } else if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(subName)
+                || CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(subName)
+                || CourseSubjectsTypeEnum.JUDGMENTAL_QUESTION.getDesc().equals(subName)) {
+            saveSelectedOptions();
+        }
+    }
+
+    /**
+     * Store the keys of the selected options as the question's answer
+     */
+    private void saveSelectedOptions() {
+        // Selected keys are joined with the separator and the trailing one is removed, so
+        // selecting A and C gives "A;C;" and then "A;C". Single-choice and true/false questions
+        // have at most one selected row, so their answer is just that row's key.
+        StringBuilder buffer = new StringBuilder();
+        for (CourseExerciseChoiceQuestionBean bean : exerciseChoiceQuestionAdapter.getData()) {
+            bean.setAnswer(getAnswerKey(bean));
+            if (bean.isSelect()) {
+                buffer.append(bean.getAnswer()).append(ANSWER_SEPARATOR);
             }
-            // The first selected row wins; single-choice selection allows at most one anyway.
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                if (bean.isSelect()) {
-                    courseSubjectsListBean.setAnswer(bean.getAnswer());
-                    exerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    // Mark as answered
-                    courseSubjectsListBean.setAlreadyDone(true);
+        }
+        // With nothing selected, the previous answer and the done flag are left untouched.
+        if (buffer.length() > 0) {
+            courseSubjectsListBean.setAnswer(buffer.deleteCharAt(buffer.length() - 1).toString());
+            exerciseChoiceQuestionAdapter.notifyDataSetChanged();
+            // Mark as answered
+            courseSubjectsListBean.setAlreadyDone(true);
+        }
+    }
+
+    /**
+     * Select the options named by the answer already stored on the question
+     *
+     * @param list Options built for the current question
+     */
+    private void restoreSelection(List<CourseExerciseChoiceQuestionBean> list) {
+        String savedAnswer = courseSubjectsListBean.getAnswer();
+        if (savedAnswer == null || savedAnswer.isEmpty()) {
+            return;
+        }
+        // Each stored key is used up by the first row it matches, so options that share a first
+        // character never give more selected rows than were saved.
+        List<String> savedKeys = new ArrayList<>(Arrays.asList(savedAnswer.split(ANSWER_SEPARATOR)));
+        for (CourseExerciseChoiceQuestionBean bean : list) {
+            if (savedKeys.remove(getAnswerKey(bean))) {
+                bean.setSelect(true);
+                // Only multiple-choice questions may have more than one selected row.
+                if (!bean.isMultipleChoice()) {
                     break;
                 }
             }
-        } else if (CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(courseSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> choiceQuestionList = exerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                bean.setAnswer(bean.getTitle().isEmpty() ? "" : bean.getTitle().substring(0, 1));
-            }
-            // Selected keys are joined with ";" and the trailing separator is removed, so
-            // selecting A and C gives "A;C;" and then "A;C".
-            StringBuilder buffer = new StringBuilder();
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                if (bean.isSelect()) {
-                    buffer.append(bean.getAnswer()).append(";");
-                }
-            }
-            // With nothing selected, the previous answer and the done flag are left untouched.
-            if (buffer.length() > 0) {
-                courseSubjectsListBean.setAnswer(buffer.deleteCharAt(buffer.length() - 1).toString());
-                exerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                // Mark as answered
-                courseSubjectsListBean.setAlreadyDone(true);
-            }
-        } else if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(courseSubjectsListBean.getSubName())) {
-            // Fill-in-the-blank input lives in the blank view, which saves it itself.
-            mEbvOmExaminationAnswerQuestionBlank.saveData();
-        } else if (CourseSubjectsTypeEnum.JUDGMENTAL_QUESTION.getDesc().equals(courseSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> choiceQuestionList = exerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                // No empty check is made here: initData only gives these rows the one-character
-                // titles "√" and "×", so the key is the whole title.
-                bean.setAnswer(bean.getTitle().substring(0, 1));
-            }
-            for (CourseExerciseChoiceQuestionBean bean : choiceQuestionList) {
-                if (bean.isSelect()) {
-                    courseSubjectsListBean.setAnswer(bean.getAnswer());
-                    exerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    // Mark as answered
-                    courseSubjectsListBean.setAlreadyDone(true);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The answer key is the first character of the option title, so "B.blue" gives "B". An empty
+     * title gives an empty key.
+     *
+     * @param bean Option row
+     */
+    private String getAnswerKey(CourseExerciseChoiceQuestionBean bean) {
+        return bean.getTitle().isEmpty() ? "" : bean.getTitle().substring(0, 1);
     }
 
     /**
